In the composition table, rows alternate between white and sand per child portfolio, but only for children known when the colours were last computed. Every child that joins the set afterwards gets sand, so several new children in a row blend into one block and the banding stops telling them apart.

Children added since then should take part in the alternation according to where they sort, each contrasting with the child before it. Children that already have a colour must keep it until resetReference is called, which still recomputes everything. Children absent from the filtered rows stay sand.

The background of a row comes from the position of its child in referencePtfIds: getBackgroundColor calls indexOf, an even index gives WHITE and everything else gives SAND. The list is assigned only in resetReference, which the constructor also calls. So the colours are a snapshot of the children that pass the filter at that moment, and nothing in the lookup reacts to a child that turns up later.

The cause of the blending is the value indexOf returns for an unknown ID. It is -1, and -1 % 2 is -1 in Java, which is not 0, so the else branch answers SAND. That happens for every unknown child alike. One late child may look right by luck, but two neighbouring ones never differ from each other, and banding exists precisely to separate neighbours.

Take the reference [12, 5, 9], where 12 is white, 5 is sand and 9 is white. Suppose 7 and 8 join the set and sort after 9. Today both give index -1, so the table reads white, sand, white, sand, sand, and the rows of 7 and 8 run together. I want 7 to be sand because it follows white 9, and 8 to be white because it follows 7.

The edition panel keeps one renderer in a field and calls resetReference on it, so there is already a way to get a strict alternation back. I do not want to lean on that alone. It makes the colours right only if every path that adds a child remembers the call, and until then the table is misleading. The renderer has the set, the filter and the comparator provider, so it can place a newcomer itself.

The obvious shortcut is to rebuild the whole list whenever an unknown ID is looked up. I reject it because the lookup probably happens while the table is painting. Inserting one child shifts the parity of every child after it, so rows painted before the rebuild and rows painted after it would follow two different orders until the next full repaint. Children that have a colour should keep it, and only newcomers should receive one.

Another cheap option is to append unknown IDs to the end of the list as they are asked for. That alternates newcomers among themselves only if they happen to be asked for in table order, and it ignores the child above them. Placing them by sorted order is better: I fetch the current order once, give all missing children a colour in that single walk, and the result no longer depends on which row is asked for first.

An index cannot express this, because a newcomer in the middle has no free position. So I store the colour itself, in a map from child ID to background. The walk goes through the sorted IDs, leaves a stored colour alone, and otherwise stores the one that contrasts with the preceding child. A HashMap accepts a null key, so a composition with no child ID is still handled, as it is by indexOf today.

The start of the order needs care. With no predecessor, answering white would put a newcomer that sorts first right against 12, which is white too. Instead I look for the first child that already has a colour and count back from it: at an even position the first child shares that colour, at an odd one it takes the other. With 7 alone ahead of 12, the coloured child is at position 1, so 7 becomes sand. With 7 and 8 ahead, it is at position 2, so they become white and sand, where today both are sand.

There is a limit that two colours impose. If 7 sorts between sand 5 and white 9, it must match one of them as long as both keep their colours. Today it is sand and merges with 5; under the new rule it is white, contrasts with 5 and matches 9. That is not a full cure for a single insertion in the middle, but the rule is predictable, and resetReference restores strict banding: 12 white, 5 sand, 7 white, 9 sand.

resetReference keeps its meaning. It fetches the order first, then starts an empty map, then runs the same walk. With nothing coloured yet, the first child is white and the rest alternate, which is exactly what parity gives now, provided each child occurs once in the fetched order, as the position-based scheme already seems to intend. Fetching before replacing the map also means that a failure while building the order leaves the previous colours in place, just as the present assignment leaves the previous list.

A child may still be missing after the walk, for instance when the filter excludes its composition. It gets sand, as it does today. I store that answer, because otherwise each request for that row would filter and sort the compositions again. The price is that such a child stays sand if it later passes the filter, until the next reset. That is no worse than the present behaviour, and I prefer it to sorting on every paint.

For known children the lookup becomes a map access instead of a scan of the list, which is pleasant but not the reason for the change. The new cost is one read of the set when an unknown child first shows up. That read now occurs during a style call, so the set should be touched from the same thread as the table; this is probably already the case for a Swing client, but it is worth checking. Removal is untouched: a removed child leaves its neighbours with the colours they had.

The comments have to follow. The class header says later changes to the set show up only after a reset, and that stops being true for new children while remaining true for reordering. The comment on the comparator provider speaks of the reference list, which disappears. The long remark about -1 in getBackgroundColor goes together with the arithmetic it explains. WHITE and SAND stay as they are, and so do the constructor and the public methods.

A test should pin down the initial order [12, 5, 9] as white, sand, white, then add 7 and 8 at the end and expect sand and white, asking for 8 before 7 to prove that request order is irrelevant. It should cover one and two newcomers at the front, one in the middle with its neighbours unchanged, and a child the filter rejects, which must be sand. Finally it should call resetReference after the middle insertion and expect strict alternation over all four children.

@@ -1,9 +1,10 @@
 /*
  * Supplies row styles for the composition table. Backgrounds alternate white and sand per child
  * portfolio, and foregrounds show whether the child's composition matches its strategy. The
- * alternation follows a reference list of child IDs taken from the filtered, sorted composition
- * objects in the MoSet. That list is built in the constructor and rebuilt only by resetReference,
- * so later changes to the set show up only after that call.
+ * alternation follows the child IDs of the filtered, sorted composition objects in the MoSet. It is
+ * computed in the constructor and recomputed by resetReference. A child that joins the set in
+ * between is placed when its background is first asked for, without recoloring the others, so
+ * removed or reordered children show up only after resetReference.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions;
 
@@ -20,7 +21,9 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -29,12 +32,16 @@
 {
     public static final Color SAND = new Color(245, 236, 193);
     public static final Color WHITE = new Color(254, 254, 254);
-    private List<Integer> referencePtfIds;
+    /**
+     * Background of each child placed so far, either WHITE or SAND. Entries never change until
+     * resetReference starts a new map.
+     */
+    private Map<Integer, Color> backgroundsByPtfId;
     private final MoSet moSet;
     private final MoFilter compoTableFilter;
     /**
-     * Supplies the comparator that fixes the order of the reference list, and so which child gets
-     * which background.
+     * Supplies the comparator that fixes the order in which children are placed, and so which child
+     * gets which background.
      */
     private final PtfHierarchyCompositionComparableProvider compositionComparableProvider;
     
@@ -59,13 +66,73 @@
     }
     
     /**
-     * Recomputes the color order from the objects currently in the set; objects added or reordered
-     * since the last build keep their old index until this runs.
+     * Recomputes all backgrounds from the objects currently in the set, so that the colors strictly
+     * alternate again after objects were added, removed or reordered.
      */
     public void resetReference()
     {
-        referencePtfIds = buildPtfIdsForRenderer(compoTableFilter,
+        List<Integer> ptfIds = buildPtfIdsForRenderer(compoTableFilter,
                 compositionComparableProvider);
+        backgroundsByPtfId = new HashMap<Integer, Color>();
+        placeMissingChildren(ptfIds);
+    }
+    
+    /**
+     * Returns the background of a child, placing it first if it joined the set since the last reset.
+     * A child that the filtered rows do not contain gets SAND; that answer is kept too, so that the
+     * rows are not sorted again each time it is painted.
+     */
+    private Color getChildBackground(Integer ptfId)
+    {
+        if (!backgroundsByPtfId.containsKey(ptfId))
+        {
+            placeMissingChildren(buildPtfIdsForRenderer(compoTableFilter,
+                    compositionComparableProvider));
+        }
+        if (!backgroundsByPtfId.containsKey(ptfId))
+        {
+            backgroundsByPtfId.put(ptfId, SAND);
+        }
+        return backgroundsByPtfId.get(ptfId);
+    }
+    
+    /**
+     * Gives each child without a background the one that contrasts with the child before it.
+     * Children that already have a background keep it.
+     */
+    private void placeMissingChildren(List<Integer> ptfIds)
+    {
+        Color nextBackground = getFirstBackground(ptfIds);
+        for (Integer ptfId : ptfIds)
+        {
+            if (!backgroundsByPtfId.containsKey(ptfId))
+            {
+                backgroundsByPtfId.put(ptfId, nextBackground);
+            }
+            nextBackground = getOtherBackground(backgroundsByPtfId.get(ptfId));
+        }
+    }
+    
+    /**
+     * Counts back from the first child that already has a background, so that new children sorted
+     * ahead of it lead up to its color. Without any such child the order starts with WHITE.
+     */
+    private Color getFirstBackground(List<Integer> ptfIds)
+    {
+        for (int i = 0; i < ptfIds.size(); i++)
+        {
+            Color background = backgroundsByPtfId.get(ptfIds.get(i));
+            if (background != null)
+            {
+                return i % 2 == 0 ? background : getOtherBackground(background);
+            }
+        }
+        return WHITE;
+    }
+    
+    private Color getOtherBackground(Color background)
+    {
+        return WHITE.equals(background) ? SAND : WHITE;
     }
     
     private List<Integer> buildPtfIdsForRenderer(MoFilter compoTableFilter,
@@ -143,18 +210,7 @@
         public Color getBackgroundColor()
         {
             Integer currentPtfId = ptfCompoMo.<Integer> get(PortfolioHierarchyCompositionType.CHILD_PTF_ID);
-            // Position of the child in the reference list: even positions get WHITE and odd ones
-            // SAND, so with [12, 5, 9] rows of 12 and 9 are white and rows of 5 are sand. An ID
-            // missing from the list gives -1, and -1 % 2 is -1 in Java, so such rows are SAND.
-            int index = referencePtfIds.indexOf(currentPtfId);
-            if (index % 2 == 0)
-            {
-                return WHITE;
-            }
-            else
-            {
-                return SAND;
-            }
+            return getChildBackground(currentPtfId);
         }
         
         @Override
